When one valid pincode on the sign-up form is replaced directly by another, city and state keep showing the old pincode's values while the new lookup runs, and may stay if it fails, so the form can pair a pincode with the wrong address. An edit that only adds or removes spaces around the pincode also cancels a running lookup and starts it again. City and state should go blank as soon as a valid pincode gives way to a different one, and a running lookup should survive edits that leave the pincode unchanged. Otherwise, behaviour should stay as it is.

The watcher reacts to text edits, while what matters to the form is the pincode those edits leave behind. Today afterTextChanged treats each call as news: it cancels whatever is pending, hides the error, trims the field, and either starts a lookup or blanks city and state. Nothing in it knows what the pincode was a moment earlier. Both awkward behaviours come from that missing piece of knowledge.

The first one is the more serious. The setText("") calls for etCity and etState sit only on the path taken when the validator rejects the text. The accepting path returns before it reaches them. So when a valid pincode is replaced in a single step by another valid one, by pasting over it or by selecting a digit and typing a new one, the old city and state stay on screen beside the new pincode. They remain there at least until the new response arrives. If that lookup fails they probably remain afterwards too, though what the failure callback does to the fields still has to be checked.

Take 560001 with Bengaluru and Karnataka filled in, and suppose the user pastes 110001 over it, assuming the validator accepts both. Under the present lines the check passes, the request for 110001 goes out, and the form reads 110001, Bengaluru, Karnataka in the meantime. Under the new lines the pincode before the edit is 560001, it is valid and it differs from 110001, so both fields are blanked before the request is built. The form then shows an empty address until the answer comes.

The second behaviour is waste rather than wrong data. If the field goes from "560001" to "560001" followed by a space while the lookup is running, the trimmed value is identical, yet the present code drops the request and subscribes the same one again. The user waits longer for an answer that was already on its way. With the comparison in place, the trimmed values match, the observer is not yet disposed, and the method returns with the request untouched.

To compare, I need the pincode as it stood before the edit, and TextWatcher already offers the right moment: beforeTextChanged, which is empty today. At that point the field still holds the old text, so I can read it through the same helper that reads the new text. I prefer that to trimming the charSequence argument by hand, because two different ways of trimming could disagree on some unusual space character and make an unchanged pincode look changed. The value goes into a field that starts as an empty string, so the comparison never meets null.

I could instead remember the pincode of the last lookup. That would also answer whether the pincode changed, but it would need care to reset it whenever the text becomes invalid, and it would know nothing of a pincode that was in the field before the watcher was attached. Taking the text from just before each edit has no such history to maintain, and it describes exactly the transition I care about.

A simpler fix would be to blank city and state on every edit, valid or not. I reject it because it would wipe fields that nobody has made stale. Adding a space after a finished lookup would empty a correct address, and going from an empty pincode to a complete one in one paste would erase a city the user may have typed first. So on the valid path I blank only when the previous pincode was itself valid and is different. The invalid path keeps blanking unconditionally, as it does now.

The early return needs a narrow condition as well. It applies only while the pending observer is present and not disposed. If the lookup has already finished, an edit that leaves the pincode unchanged goes on as before: the error is hidden and a fresh request starts. That keeps touching the field usable as a retry after a failure, and it also keeps setting the same text from code working once no lookup is running. City and state stay put in that case, since the pincode did not change.

Order matters in the method. The new check has to come before the cancelling block, otherwise the lookup I want to keep would already be gone. For every edit that passes the check, cancelling still happens before the new pincode is acted on, so an answer for the older one cannot land on top of fields that were just blanked. The field is now read once at the top, and the same string is validated and put in the request body, instead of being fetched and trimmed a second time.

Several comments would become false and need mending: the header, the description of pendingLookup, the remark that the error is hidden on every edit, and the notes near the subscription saying that each valid edit subscribes and that the reference exists only for cancelling. The constructor keeps its single argument, so the fragment's etPincode.addTextChangedListener(PincodeTextWatcher(this)) call still compiles as written.

Tests should pin the transitions rather than single values. Valid to a different valid pincode blanks both fields and requests the new one. Valid to the same pincode plus a space, with a lookup in flight, leaves one request in total and does not dispose it. The same edit after that lookup has finished sends a second request and leaves city and state alone. Empty to valid starts a lookup without blanking, and valid to invalid still blanks. Each test has to call beforeTextChanged with the old text still in the field, because the comparison depends on that order.

@@ -1,10 +1,12 @@
 /*
- * Starts an address lookup for the pincode as the user types it into the sign-up form. Each edit
- * first cancels any lookup still pending from the previous edit and hides the pincode error. If
+ * Starts an address lookup for the pincode as the user types it into the sign-up form. An edit
+ * that leaves the trimmed pincode as it was while its lookup is still running changes nothing.
+ * Otherwise the edit first cancels any pending lookup and hides the pincode error. If
  * the trimmed text passes the validator, it records the fragment's current action and sends a
  * request through the view model's repository. The call runs on the IO scheduler, and its result
  * comes back on the main thread to two dispatcher callbacks. Otherwise the city and state fields
- * are blanked. The pendingLookup field is the only state carried from one edit to the next.
+ * are blanked, as they also are when one valid pincode replaces another. The pendingLookup field
+ * is carried from one edit to the next, and pincodeBeforeEdit from the start of an edit to its end.
  */
 package com.app.pepperfry.pepperfry_social.fragment;
 
@@ -30,10 +32,15 @@
 public final class PincodeTextWatcher implements TextWatcher {
     public final SocialSignUpFragment fragment;
     /**
-     * Observer of the latest lookup, or null when the last edit started none; afterTextChanged
-     * swaps it on every call.
+     * Observer of the latest lookup, or null when there is none; afterTextChanged swaps it unless
+     * it is still running for an unchanged pincode.
      */
     private io.reactivex.disposables.Disposable pendingLookup;
+    /**
+     * Trimmed pincode as it stood before the current edit, set by beforeTextChanged and compared
+     * with the new one in afterTextChanged.
+     */
+    private String pincodeBeforeEdit = "";
 
     public PincodeTextWatcher(SocialSignUpFragment socialSignUpFragment) {
         this.fragment = socialSignUpFragment;
@@ -43,8 +50,15 @@
     public void afterTextChanged(Editable editable) {
         SocialSignUpFragment socialSignUpFragment = this.fragment;
         int i = SocialSignUpFragment.ZERO;
-        // Cancelling comes before anything else, so a response for older text cannot be delivered
-        // after the new text has been handled.
+        String pincode = readPincode();
+        boolean pincodeChanged = !pincode.equals(this.pincodeBeforeEdit);
+        // Adding or removing spaces around the pincode asks for nothing new, so a lookup already
+        // running for it is left to finish.
+        if (!pincodeChanged && this.pendingLookup != null && !this.pendingLookup.isDisposed()) {
+            return;
+        }
+        // Cancelling comes before the new pincode is acted on, so a response for older text cannot
+        // be delivered after the new text has been handled.
         if (this.pendingLookup != null) {
             // A cancelled lookup never reaches its callbacks, which are what end the loading.
             if (!this.pendingLookup.isDisposed()) {
@@ -55,24 +69,25 @@
             // cancelled observer.
             this.pendingLookup = null;
         }
-        // Hidden on every edit, valid or not; this watcher never shows the error.
+        // Hidden for every edit that gets this far, valid or not; this watcher never shows the
+        // error.
         ViewExtensionsKt.hide((PfTextView) socialSignUpFragment.findCachedViewById(ViewIds.tvPincodeError));
-        PfEditText pfEditText = (PfEditText) this.fragment.findCachedViewById(ViewIds.etPincode);
-        b.i(pfEditText, "etPincode");
         // Text that fails this check skips the lookup and falls through to blank city and state.
-        if (Validator.isValidPincodeNoLeadingZero(ViewExtensionsKt.getTrimmedText(pfEditText))) {
+        if (Validator.isValidPincodeNoLeadingZero(pincode)) {
+            // City and state belong to the valid pincode being replaced; blanked here so that they
+            // are not shown against the new one while its lookup runs.
+            if (pincodeChanged && Validator.isValidPincodeNoLeadingZero(this.pincodeBeforeEdit)) {
+                clearAddress();
+            }
             // Recorded before the request starts, so the action is already set by the time either
             // callback runs.
             this.fragment.setCurrentAction("verify_pincode");
             SocialViewModel viewModel = (SocialViewModel) this.fragment.getViewModel();
-            PfEditText pincodeField = (PfEditText) this.fragment.findCachedViewById(ViewIds.etPincode);
-            b.i(pincodeField, "etPincode");
-            String trimmedText = ViewExtensionsKt.getTrimmedText(pincodeField);
             Objects.requireNonNull(viewModel);
-            b.j(trimmedText, "pincode");
+            b.j(pincode, "pincode");
             // The trimmed pincode is the only user value in the request; the other two arguments
             // are fixed as an empty string and false.
-            PincodeRequestBody requestBody = new PincodeRequestBody(trimmedText, "", false);
+            PincodeRequestBody requestBody = new PincodeRequestBody(pincode, "", false);
             androidx.core.content.res.f.A(viewModel.getLoadingState());
             // Subscribing on the IO scheduler keeps the network call off the main thread, and
             // observeOn below brings the result back to the main thread where views may be
@@ -86,23 +101,36 @@
             // second, so the dispatcher built with 12 gets the response and the one built with 11
             // gets failures.
             io.reactivex.internal.observers.ConsumerSingleObserver observer = new io.reactivex.internal.observers.ConsumerSingleObserver<>(callbackDispatcher, categoriesDispatcher);
-            // Every edit that leaves a valid pincode subscribes a new request, and any earlier
-            // request is cancelled at the start of the next edit.
+            // Any earlier request has finished or been cancelled by now, so this is the only one
+            // of this watcher's lookups that can still deliver a result.
             observable.subscribe(observer);
             this.pendingLookup = observer;
             io.reactivex.disposables.CompositeDisposable compositeDisposable = viewModel.getDisposables();
             b.k(compositeDisposable, "compositeDisposable");
             // The subscription is held by the view model's compositeDisposable; this watcher
-            // keeps a reference only to cancel it on the next edit.
+            // keeps a reference only to check whether it still runs and to cancel it.
             compositeDisposable.add(observer);
             return;
         }
+        clearAddress();
+    }
+
+    private String readPincode() {
+        PfEditText pfEditText = (PfEditText) this.fragment.findCachedViewById(ViewIds.etPincode);
+        b.i(pfEditText, "etPincode");
+        return ViewExtensionsKt.getTrimmedText(pfEditText);
+    }
+
+    private void clearAddress() {
         ((PfEditText) this.fragment.findCachedViewById(ViewIds.etCity)).setText("");
         ((PfEditText) this.fragment.findCachedViewById(ViewIds.etState)).setText("");
     }
 
     @Override // android.text.TextWatcher
     public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        // The field still holds the old text here; reading it the same way as the new text keeps
+        // the two comparable.
+        this.pincodeBeforeEdit = readPincode();
     }
 
     @Override // android.text.TextWatcher
